When the thumbnail editing screen finishes after a successful save, the calling screen gets back only the saved activity state and the thumbnail path. It cannot tell which moment of the video was chosen or whether a specific frame was picked, unless it reads the entity store again. The stored timestamp is also cut to whole seconds. The finished result should carry the chosen time in full milliseconds and a flag saying whether a frame was selected. Callers also need a simple, safe way to read both values back.

The case 2 branch of onResult handles a completed thumbnail save. First it writes the updated entity with the new image URI. Next it builds a ThumbnailTimestamp whose timestampSeconds is thumbnailTime3 / 1000L. When frameOptional is present it adds the frame bytes. It wraps that in an EntityUpdate under the metadata key and stores it. Finally it builds an Intent with two extras, the saved state under "shorts_edit_thumbnail_activity_state_key" and the URI string under "shorts_edit_thumbnail_thumbnail_path_key". It calls setResult(1, intent) and then finish().

The gap is in what reaches the calling screen. Both the time the user chose and whether a frame came with it are known right there in the branch. thumbnailTime3 is the raw millisecond value, and frameOptional is already unpacked. Neither goes into the result. A caller that wants to show "thumbnail at 0:12" or act differently for frame-based thumbnails has to go back to the entity store. There it would only find seconds, because the integer division drops the fraction.

I plan to add two more extras to the same chained putExtra call. The millisecond value goes in as a long and frameOptional.isPresent() goes in as a boolean. I will keep the two existing extras, the result code 1, and the order of setResult before finish exactly as they are. Callers that read only the state and path see no difference.

One alternative the code suggests is storing milliseconds in the ThumbnailTimestamp proto. I reject it because that proto is written into the entity store and is a stored format that other readers depend on. It must keep its seconds field and its masks as they are today. Another alternative is to put the intent keys inline as string literals, like the existing two. That works for writing, but every caller would then need to copy the strings exactly. So I will give the new keys public static final names on the class and add two static readers. getResultTimeMillis returns getLongExtra with a default of -1L. getResultHasFrame returns getBooleanExtra with a default of false. The defaults matter: an intent from before this change, or from some other path, gives -1 and false instead of throwing. That lets a caller tell "no time" apart from a real zero.

Here is an example. The callback gets timeMillis 12345 and an empty frame. Today the stored timestamp holds 12 seconds, and the result intent has only state and path. Afterwards the stored timestamp still holds 12 seconds, with no mask 4. The intent also carries 12345 under the time key and false under the frame key. If a frame is present, mask 4 and frameData are written as before, and the intent's frame flag is true.

Some edge cases. The extras are put in after the stateProvider.getClass() check, so a missing state provider still throws NullPointerException before any result is set, as now. A timeMillis of -1 would pass through unchanged, and the reader cannot tell that apart from the -1 default. In practice the editor works with non-negative positions, so I accept that. The readers do not check data for null. Callers of activity results already need to do that, and adding a guard here would hide a caller bug.

Comments need to change to match. The class header says case 2 finishes with the saved state and thumbnail path; it should also list the time and frame flag. The timeMillis field comment says only that case 2 divides it by 1000; it should also say the unrounded value is returned. The comment above setResult lists what the intent holds and needs the two new items. Cases 0, 1 and the default branch do not change.

A test should run case 2 with timeMillis 12345 and an empty Optional. It should check that the stored timestamp is 12 seconds without mask 4, that getResultTimeMillis on the result intent gives 12345, and that getResultHasFrame gives false. A second run with a frame present should give true. The readers should also return -1 and false on an empty Intent.

@@ -4,7 +4,8 @@
  * false to the saving state and re-enable the buttons; otherwise they report success and pass the
  * bitmap, its time and an optional frame to the thumbnail saver with lifecycle-bound callbacks.
  * Case 2 receives the save result, writes the updated image entity and a timestamp update into the
- * entity store, then finishes the activity with the saved state and thumbnail path as its result.
+ * entity store, then finishes the activity with the saved state, thumbnail path, chosen time in
+ * milliseconds and whether a frame was selected as its result.
  * The default case applies metadata with the stored time and dismisses a dialog.
  */
 package unnamed;
@@ -26,7 +27,8 @@
      */
     public final Object extra;
     /**
-     * Case 2 divides it by 1000 to get whole seconds.
+     * Case 2 divides it by 1000 to get whole seconds for the stored timestamp, and also returns it
+     * unrounded in the result intent.
      */
     public final long timeMillis;
     /**
@@ -59,6 +61,30 @@
         this.extra = extra;
         this.timeMillis = timeMillis;
         this.owner = owner;
+    }
+
+    /**
+     * Result extra holding the chosen thumbnail time in milliseconds, as passed to the callback.
+     */
+    public static final String RESULT_TIME_MILLIS_KEY = "shorts_edit_thumbnail_time_millis_key";
+    /**
+     * Result extra that is true when the saved thumbnail came with a selected frame.
+     */
+    public static final String RESULT_HAS_FRAME_KEY = "shorts_edit_thumbnail_has_frame_key";
+
+    /**
+     * Reads the chosen thumbnail time from a result intent, or returns -1 when the intent does not
+     * carry one.
+     */
+    public static long getResultTimeMillis(Intent data) {
+        return data.getLongExtra(RESULT_TIME_MILLIS_KEY, -1L);
+    }
+
+    /**
+     * Reports whether the result intent says a frame was selected; false when the extra is absent.
+     */
+    public static boolean getResultHasFrame(Intent data) {
+        return data.getBooleanExtra(RESULT_HAS_FRAME_KEY, false);
     }
 
     @Override // unnamed.ResultCallback2
@@ -191,9 +217,11 @@
                 StateProvider stateProvider = activity.getSavedStateRegistry().b("shorts_edit_thumbnail_saved_state_provider_key");
                 stateProvider.getClass();
                 intent.putExtra("shorts_edit_thumbnail_activity_state_key", stateProvider.saveState())
-                        .putExtra("shorts_edit_thumbnail_thumbnail_path_key", thumbnailUri.toString());
+                        .putExtra("shorts_edit_thumbnail_thumbnail_path_key", thumbnailUri.toString())
+                        .putExtra(RESULT_TIME_MILLIS_KEY, thumbnailTime3)
+                        .putExtra(RESULT_HAS_FRAME_KEY, frameOptional.isPresent());
                 // Result code 1 is set before finish so the calling screen receives the intent
-                // with the saved state and thumbnail path.
+                // with the saved state, thumbnail path, chosen time in milliseconds and frame flag.
                 activity.setResult(1, intent);
                 activity.finish();
                 return;
